When re-enabling social features from the inbox doesn't go through, nothing tells the screen: the attempt ends silently, whether the request fails or there is no household to send. Let the screen observe that the latest attempt failed, so the user isn't left guessing.

Today enableSocialFeatures has one visible outcome, the value posted to appState.isSociallyOptedOut when the server answers. Every other ending is silent. A missing household or a household without an id returns from the coroutine, a response whose data or setSocialOptedOut is null skips the let, and an ApolloException lands in an empty catch. From the screen's side these all look like a request that is still running.

I want an observable flag on the view model that is true when the attempt ended without an answer. InboxFragment gets this object through viewModels, so LiveData fits: the state outlives a recreated view, which a callback passed into enableSocialFeatures would handle badly. It also leaves the function's signature alone. The shared AppState is the wrong home, because the failure belongs to this one action and isSociallyOptedOut should keep holding only what the server says. The writable side stays private.

The flag starts false and goes back to false when a new attempt starts, so a retry clears the old message. Offline, await throws ApolloException: now that is swallowed, afterwards the flag becomes true and isSociallyOptedOut is untouched. With an answer whose socialOptedOut is false, that value is posted as before and the flag stays false. If the server answers true, I don't count it as a failure, since the answer still reaches AppState. The two null checks on household and id collapse into one, because both now end the same way, and the analytics event is still tracked ahead of them.

Cancellation must not read as failure, so I set the flag at each ending rather than in a finally block. Two overlapping attempts share the flag, and the one that finishes last decides it; I accept that here. Being state, a true value is delivered again to a new observer after rotation, which suits an inline message better than a one-off toast. The fragment still has to observe it before users notice anything. Tests should pin down the missing household, the exception, null data, a successful answer, and the reset on retry.

@@ -6,6 +6,8 @@
  */
 package com.elbedor.fi.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.coroutines.await
@@ -47,14 +49,26 @@
         inboxFeedPager.clear()
     }
 
+    private val _enableSocialFeaturesFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest enableSocialFeatures attempt ended without an answer from the server,
+     * also when there was no household to send. Reset to false when a new attempt starts.
+     */
+    val enableSocialFeaturesFailed: LiveData<Boolean> = _enableSocialFeaturesFailed
+
     fun enableSocialFeatures() {
         viewModelScope.launch {
+            _enableSocialFeaturesFailed.value = false
             try {
                 // Tracked before the household checks, so the event is recorded even when no
                 // mutation is sent.
                 Segment.analytics.track(SocialEvent.SocialOptOutDisabled, SocialComponent.NotificationFeed)
-                val household = currentHousehold ?: return@launch
-                val id = household.id ?: return@launch
+                val id = currentHousehold?.id
+                if (id == null) {
+                    _enableSocialFeaturesFailed.value = true
+                    return@launch
+                }
                 val response = Apollo.client.mutate(
                     SetSocialOptedOutMutation(socialOptedOut = false, householdId = id)
                 ).await()
@@ -63,7 +77,10 @@
                 response.data?.setSocialOptedOut?.let {
                     appState.isSociallyOptedOut.postValue(it.socialOptedOut)
                 }
-            } catch (e: ApolloException) { }
+                _enableSocialFeaturesFailed.value = response.data?.setSocialOptedOut == null
+            } catch (e: ApolloException) {
+                _enableSocialFeaturesFailed.value = true
+            }
         }
     }
 }
